The class can only print loop totals for a handful of bounds baked into private methods: 83, 64, 78, 40 and 29. Anyone who wants the total of every index below some other bound has to copy the loop yet again, and there are already six identical copies, one of which exists only to repeat the 64 case. Callers should be able to ask for the total below any bound they choose and get it printed in the same decimal form. A negative bound or a very large one should give a sensible, exact result. The existing methods must keep printing exactly what they print now.

Today every sum method follows one shape. It sets an int accumulator to zero, runs an int index from 0 while it is below a hard-coded bound, adds the index each time round, and passes the total to println. The bound is the only thing that changes between printSumBelow83, printSumBelow64, printSumBelow78, printSumBelow40, printSumBelow29 and printSumBelow64Alt. All six are private, and none takes a parameter. The class therefore offers no way to get a total for any bound that is not already listed. Adding one more bound means pasting the loop a seventh time. printSumBelow64Alt shows where that leads: a whole method that its own comment admits matches printSumBelow64.

What I want is a public printSumBelow(int bound) that holds the loop once and prints the total for whatever bound it is given. The six fixed methods then become one-line calls to it with their own literals. That serves callers who need a new bound and removes the repeated loop in the same step. The other choice the code suggests is to keep writing fixed methods, one per bound. That does nothing for a caller who only knows the bound at run time, so I am not doing that.

The fixed methods keep their names and their private visibility. Nothing else in the program calls them by name as far as I know, but there is no reason to rename them. Their doc comments state products such as 64 × 63 / 2 = 2016 and 78 × 77 / 2 = 3003. Those stay true, because the new method adds exactly the same indices. The comment on printSumBelow64Alt says it uses "the same loop and bound" as printSumBelow64. That wording still holds in spirit, but I will reword it to say it passes the same bound to the shared total, so it still prints 2016.

The loop inside printSumBelow83 has a comment explaining that starting at 0 adds nothing on the first pass. It belongs with the loop, so it moves into the new method and is phrased in terms of bound - 1 rather than 82.

The file header also needs mending. It says the class has "no fields or parameters" and that each method gives the same output whenever it runs. With a public method that takes a bound, both claims become false. I will reword the header to say the class has no fields. The fixed-bound methods stay constant, and printSumBelow prints the total for any bound a caller picks. The line saying the methods can run in any order without affecting each other is still true, because nothing is stored between calls.

Edge cases come next. A bound of zero or below fails the check i < bound on the first test, so the loop never runs and 0 is printed. I think that is the right answer: there are no indices below such a bound to add. I will state it in the doc comment rather than throw, because the fixed methods never throw and a caller passing 0 or -5 is asking a well-defined question.

The larger concern is overflow. With an int accumulator, a bound of 65536 gives 65536 × 65535 / 2 = 2147450880, which still fits. A bound of 65537 gives 65537 × 65536 / 2 = 2147516416, which is past Integer.MAX_VALUE and would wrap to a negative number. The fixed bounds never come close to that, so a public method taking an arbitrary int must not inherit the limit. I will keep the running total in a long. The largest possible bound, Integer.MAX_VALUE, gives about 2.3 × 10^18, well inside the long range. The index stays an int, and i < bound guarantees it never needs to go past Integer.MAX_VALUE - 1 before the final increment ends the loop, so the index itself cannot wrap. Such a bound means a long-running loop, but the answer is exact.

Switching the accumulator to long does not change what the existing methods print. println(long) writes the same decimal digits as println(int) for any value that fits in both. For bound 83, the current lines print 3403, and after the change printSumBelow83 calls printSumBelow(83), which adds 0 through 82 in a long and prints 3403. For bound 40 both print 780, and for 29 both print 406. A new call such as printSumBelow(100000) prints 4999950000. Under an int accumulator that value could not be represented, so the long matters for real inputs, not just extremes.

I considered a closed-form n × (n − 1) / 2 instead of the loop. The class header is written as "adds every index below a bound", and the doc comments quote the product only as a check on the loop. Keeping the loop keeps the method matching how the class describes itself. I also considered making the new method return the total instead of printing it. Every method here exists to print one line to standard output, so a public printer fits the class's job and a returning method would be a different kind of member.

A test should capture standard output and pin down a few things. Each fixed method must still print exactly 3403, 2016, 3003, 780, 406 and 2016 respectively. printSumBelow(0), printSumBelow(1) and printSumBelow(-3) must all print 0. printSumBelow(65537) must print 2147516416, not a wrapped negative value. Calling printSumBelow twice with the same bound must print the same line twice, which confirms nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints constant lines to standard output, one per method: joined text literals, integer
- * literals, and totals from a loop that adds every index below a fixed bound. The class has no
- * fields or parameters, so each method is self-contained and gives the same output whenever it
- * runs. The methods can be called in any order without affecting each other.
+ * literals, and totals from a loop that adds every index below a bound. The class has no fields,
+ * so each method is self-contained; the fixed-bound methods give the same output whenever they
+ * run, and printSumBelow prints the total for any bound a caller chooses. The methods can be
+ * called in any order without affecting each other.
  */
 package com.tordatix.common.prism;
 
@@ -30,15 +31,25 @@
     }
 
     /**
+     * Prints the total of every index from 0 up to, but not including, the given bound. A bound
+     * of zero or below adds nothing and prints 0. The total is kept in a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact value rather than wrapping.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        // Starting at 0 adds nothing on the first pass; the result equals the sum of 1 through
+        // bound - 1.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * The index runs from 0 up to 82, so the printed total is 83 × 82 / 2 = 3403.
      */
     private void printSumBelow83() {
-        int sum = 0;
-        // Starting at 0 adds nothing on the first pass; the result equals the sum of 1 through 82.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     /**
@@ -72,22 +83,14 @@
      * Prints 64 × 63 / 2 = 2016.
      */
     private void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     /**
      * Prints 78 × 77 / 2 = 3003.
      */
     private void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     private void printNumber109() {
@@ -130,11 +133,7 @@
      * Prints 40 × 39 / 2 = 780.
      */
     private void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     private void printNumber96() {
@@ -145,11 +144,7 @@
      * Prints 29 × 28 / 2 = 406.
      */
     private void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     private void printJoinedTextH() {
@@ -165,14 +160,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow64, so it also prints 2016.
+     * Passes the same bound as printSumBelow64 to printSumBelow, so it also prints 2016.
      */
     private void printSumBelow64Alt() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     private void printJoinedTextI() {
